The first-time profile setup loses the user's place. Someone who moves on from the photo page to the complete-profile page cannot return to it, because the back key does nothing there. If the system recreates the screen, the flow chooses its first page again and shows an empty copy, so anything typed is gone.

Back on the complete-profile page should return to the photo page when the user came from it, with input on both pages kept. A recreated screen should continue on the page it was showing. Back must still never close the screen, and a fresh start should open the same page as today.

The setup flow has two pages, photo upload and complete profile, and the activity keeps no record of which one is on screen. initUI builds the complete-profile fragment, decides on a page and puts it into R.id.lnlContentView with replace. Moving on from the photo page is another replace, and that one removes the photo fragment altogether. After that there is nothing to return to, and nothing the activity could ask about where the user has been.

The back key shows the first half of the problem. onKeyDown answers true for KEYCODE_BACK and does nothing else. Consuming the key is deliberate, since the flow should not be closed halfway, and I keep that. But a user who leaves the photo page too early and lands on the complete-profile page is stuck there, although the page they want is the one they have just left.

The second half appears when the activity is recreated, after a configuration change or after its process is killed in the background. The fragment manager brings back the fragments it held, but initUI takes no notice: it builds new ones and replaces whatever is in the container. The photo page probably sends the user to a camera or gallery, which is exactly when a device short of memory drops the activity behind it, so this is not an exotic case.

Both halves have one cause, a missing notion of the current page, so I solve them together. The activity holds a reference to each page that has joined the flow and a boolean, isCompleteProfileShown, for which of the two is visible. A null reference means that the page has never been shown. That is enough to decide whether back has a target and whether a page has to be built or only brought back.

For the swap itself I use detach and attach instead of replace. Detaching destroys the view but leaves the fragment with the manager, which saves the view state and reapplies it when the fragment is attached again. A headline typed before pressing back is therefore still there when the user comes forward again, provided the field has a view id. With back now doing something, losing that text to an accidental press would be worse than today's dead key.

The obvious alternative is addToBackStack on the existing replace, with the back key popping it. That handles the photo page well, but popping discards the complete-profile fragment and its input. popBackStack also throws once the instance state has been saved, whereas the present code picks commitAllowingStateLoss precisely to avoid that failure. Hiding and showing both fragments would keep two live views in the container for no benefit.

For recreation I give each page a tag and look both up at the start of the page selection in initUI. Lookup by tag also finds detached fragments, and the manager saves the detached flag, so a complete-profile page that exists and is not detached is the one on screen. No extra value has to go into the saved instance state. If either page turns up, initUI stops there, because the manager already has the right page in place.

This relies on initUI running after the framework has restored the fragments. That is probably so, since it works on a container from the content view, but the base activity's onCreate is worth checking. If the order were the other way round, both lookups would return null and the flow would choose a first page just as it does now, so recreation would gain nothing but a fresh start would be unaffected.

The complete-profile fragment is currently built up front because three paths need it. I build it when it is first shown, since its reference now has to mean that the page is part of the flow. All three paths go through one method, so the arguments with the about bean are assembled in a single place. The comment on the public keys says that those arguments are built in initUI, and it has to name the new place.

That method has to tolerate repeated calls. Today a second replace with the same fragment is harmless, whereas adding a fragment twice throws. Two quick taps, or an upload result that arrives late, could cause exactly that, so the method returns at once when the complete-profile page is already the current one. I rely on my own boolean here and not on the fragment's detached flag, because a commit is executed later and the flag lags behind until then.

Take a user whose about bean has an empty headline and who leaves the photo page. Under the present lines onPhotoUploadedSuccessful takes the else branch, replace drops the photo fragment, and back returns true with no effect. Under the new lines the photo fragment is detached and the complete-profile page added. Back then detaches that page, attaches the photo page and still returns true. A second back finds isCompleteProfileShown false and does nothing.

Now let the same user type a headline and have the activity recreated. At present initUI ends in a replace with a new fragment, either the photo page or an empty complete-profile page, depending on isPhotoSkipped. With the change both lookups succeed, the complete-profile page is not detached, isCompleteProfileShown becomes true and the restored page stays with its text. Back still leads to the photo page, because that fragment is restored too, in its detached state.

Some users never see the photo page: those without a user object, those for whom app_user_photo_is_requested is true, and those for whom isPhotoSkipped is already true. For them the photo reference stays null and back remains a consumed key without effect. When the photo page was completed by an upload, back does lead to it again. I accept that, because checking or changing the picture is a fair reason to return, and finishing the page simply leads forward once more.

A test should pin down the back key from each page, including a start directly on the complete-profile page, and check that the activity never finishes through it. It should also type into the complete-profile page, go back and forward and find the text unchanged, then repeat this across a recreation. Calling onPhotoUploadedSuccessful twice in a row must not throw. Both fragments now have their view created more than once in a lifetime, so their view setup still has to be checked for work that assumes a single pass.

@@ -4,8 +4,10 @@
  * complete-profile fragment when there is no user or when the photo is required. Otherwise it
  * shows the photo-upload fragment, unless the upload was skipped or the user already has pictures.
  * Fragments report back through the listener callbacks, which either swap in the complete-profile
- * fragment or open the next activity and finish this one. The back key is consumed, so the screen
- * is left only through those callbacks.
+ * fragment or open the next activity and finish this one. The back key never closes the screen: on
+ * a complete-profile page that followed the photo page it returns to the photo page, and anywhere
+ * else it does nothing. Both pages stay with the fragment manager while the flow moves between
+ * them, so their input is kept, and a recreated activity carries on with the page it was showing.
  */
 package com.norrovel.dating.basic.main.activity.taurus;
 
@@ -39,7 +41,11 @@
 
     private UserProfileAboutBean aboutBean;
     private boolean isShowFeaturedContent;
+    // The pages that have joined the flow so far; null means the page has not been shown yet.
+    private UploadPhotoFragment mUploadPhotoFragment;
     private CompleteProfileFragment mCompleteProfileFragment;
+    // Tracked here because commits run later, so the fragments' own state can lag behind.
+    private boolean isCompleteProfileShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * Picks up the pages that the fragment manager brought back after the activity was recreated.
+     * The lookup by tag finds detached pages as well.
+     *
+     * @return true if there was a page to pick up, false on a fresh start
+     */
+    private boolean restorePages() {
+        mUploadPhotoFragment = (UploadPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_PHOTO_PAGE);
+        mCompleteProfileFragment = (CompleteProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE_PROFILE_PAGE);
+        // Only the page on screen is attached, the other one waits in the detached state.
+        isCompleteProfileShown = mCompleteProfileFragment != null && !mCompleteProfileFragment.isDetached();
+        return mUploadPhotoFragment != null || mCompleteProfileFragment != null;
+    }
+
     @Override
     protected void initUI() {
         // The translucent status and navigation flags need API 19 (KitKat), so older devices skip
@@ -76,18 +96,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.drawable.activity_background);
 
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_USER_PROFILE_ABOUT_BEAN, aboutBean);
-
-        // Built up front because three different paths show this fragment; it receives the about
-        // bean through its arguments.
-        mCompleteProfileFragment = (CompleteProfileFragment) CorePageManager.getInstance().getPage("initProfileComplete", args, true);
+        // After a recreation the right page is already in place, and choosing a first page again
+        // would throw away the user's position and input.
+        if (restorePages()) {
+            return;
+        }
+
         if (getUser_2() != null) {
 
             if (getResources().getBoolean(R.bool.app_user_photo_is_requested)) {
-                // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its instance state, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+                showCompleteProfilePage();
             } else {
 
                 //Get Skip function
@@ -106,14 +124,22 @@
                 if (isPhotoSkipped) {
                     onPhotoUploadedSuccessful();
                 } else {
-                    UploadPhotoFragment mUploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mUploadPhotoFragment).commitAllowingStateLoss();
+                    showUploadPhotoPage();
                 }
             }
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
-        }
-
+            showCompleteProfilePage();
+        }
+
+    }
+
+    /**
+     * Opens the flow on the photo page. Coming back to it later is up to returnToUploadPhotoPage.
+     */
+    private void showUploadPhotoPage() {
+        isCompleteProfileShown = false;
+        mUploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mUploadPhotoFragment, TAG_UPLOAD_PHOTO_PAGE).commitAllowingStateLoss();
     }
 
     @Override
@@ -132,8 +158,38 @@
             if (!TextUtils.isEmpty(aboutBean.getHeadline()) && !TextUtils.isEmpty(aboutBean.getAbout_me()) && !TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
                 openMain();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+                showCompleteProfilePage();
             }
+        }
+    }
+
+    /**
+     * Shows the complete-profile page, either as the first page or after the photo page. The photo
+     * page is only detached, so the back key can return to it.
+     */
+    private void showCompleteProfilePage() {
+        // A second tap or a late upload result must not add the page twice.
+        if (isCompleteProfileShown) {
+            return;
+        }
+        isCompleteProfileShown = true;
+
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // instance state, where a plain commit would throw.
+        if (mCompleteProfileFragment != null) {
+            // The user went back to the photo page before, so this page is waiting detached.
+            getSupportFragmentManager().beginTransaction().detach(mUploadPhotoFragment).attach(mCompleteProfileFragment).commitAllowingStateLoss();
+            return;
+        }
+
+        // The page receives the about bean through its arguments.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_PROFILE_ABOUT_BEAN, aboutBean);
+        mCompleteProfileFragment = (CompleteProfileFragment) CorePageManager.getInstance().getPage("initProfileComplete", args, true);
+        if (mUploadPhotoFragment != null) {
+            getSupportFragmentManager().beginTransaction().detach(mUploadPhotoFragment).add(R.id.lnlContentView, mCompleteProfileFragment, TAG_COMPLETE_PROFILE_PAGE).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment, TAG_COMPLETE_PROFILE_PAGE).commitAllowingStateLoss();
         }
     }
 
@@ -162,19 +218,40 @@
         finish();
     }
 
+    /**
+     * Goes from the complete-profile page back to the photo page. Does nothing if the photo page is
+     * already on screen or was never part of this flow.
+     */
+    private void returnToUploadPhotoPage() {
+        if (!isCompleteProfileShown || mUploadPhotoFragment == null) {
+            return;
+        }
+        isCompleteProfileShown = false;
+        // Detaching keeps what the user has typed for the next time the page is shown.
+        getSupportFragmentManager().beginTransaction().detach(mCompleteProfileFragment).attach(mUploadPhotoFragment).commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the activity is not closed by it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Block the back key
+            // Step back inside the flow if possible, and block the back key in any case
+            returnToUploadPhotoPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * These keys are shared by the launching intent and by the fragment arguments built in initUI.
+     * These keys are shared by the launching intent and by the fragment arguments built in
+     * showCompleteProfilePage.
      */
     public static final String ARG_USER_PROFILE_ABOUT_BEAN = "arg_user_profile_about_bean";
     public static final String SHOW_FEATURED_CONTENT = "SHOW_FEATURED_CONTENT";
+
+    /**
+     * Tags under which the fragment manager keeps the two pages, also across a recreation.
+     */
+    private static final String TAG_UPLOAD_PHOTO_PAGE = "tag_upload_photo_page";
+    private static final String TAG_COMPLETE_PROFILE_PAGE = "tag_complete_profile_page";
 }
